The test helper can send GET requests and multipart/form-data POSTs, but it has no way to send an ordinary URL-encoded form POST, which is what a browser sends for a plain HTML form. The channels cannot be tested on that path without hand-building the request each time. I want a one-call POST that takes name, value pairs like `get` does and returns the reply as UTF-8 text.

Today `open` builds the query string inline. It loops over the name, value pairs, puts "?" before the first and "&" before each later one, and URL-encodes each value as UTF-8. `post` always builds a multipart/form-data body with a fixed boundary and sends it through `call`. So a test can exercise the channels only with query parameters or with multipart bodies. The most common browser submission, an application/x-www-form-urlencoded body, has no helper. A servlet that reads form fields from the body rather than the query gets that case only through a hand-written request.

The body of such a POST uses the same name=value&name=value encoding that `open` already produces for the query. The only difference is the leading "?". So I want that encoding to live in one place rather than be copied. I will move the loop into a small private helper that takes the leading text. `open` passes "?" and the new form POST passes an empty string. The helper returns an empty string when there are no pairs, so `open(path)` with no params still appends nothing, as it does now. I could fake a form POST with `post` and plain String parts, but that still sends multipart, which is exactly the encoding this case is meant to avoid.

The new method opens the connection with `open(path)`, sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", and hands the encoded bytes to `call`. `call` already switches the connection to output when the body is not null. HttpURLConnection then sends the request as a POST. Error replies still come back through the error stream, and redirects are still not followed because `open` turns them off. With no pairs, the body is an empty byte array rather than null. The request is still a POST, with an empty body. Like `get`, the reply is decoded as UTF-8 text, since the channels this targets reply with text.

Take an example. `open("/json", "action", "a b")` now yields the URL base + "/json?action=a+b". It yields exactly the same with the helper, because the loop and the encoding are unchanged. Names stay unencoded, as they are today. A form call with "title", "t&u" sends the body "title=t%26u", and "action", "x", "who", "alice" sends "action=x&who=alice". All existing callers of `open`, `get` and `post` keep their signatures and results.

A test should pin down a few things. It should post a form to the JSON channel with an action and a field value that holds "&", "=" or non-ASCII characters. It should then check that the action ran and that the value arrived intact. That shows the body is parsed as form data and decoded as UTF-8. It should also check that an unknown action reaches the same error reply through this path as through `get`.

@@ -69,13 +69,18 @@
 	}
 
 	public static HttpURLConnection open(String path, String... params) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url(path) + query("?", params)).openConnection();
+		con.setInstanceFollowRedirects(false);
+		return con;
+	}
+
+	/** Name, value pairs as lead + name=value&..., values URL-encoded as UTF-8; empty when there are none. */
+	private static String query(String lead, String... params) throws Exception {
 		StringBuilder q = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
-			q.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			q.append(i == 0 ? lead : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(url(path) + q).openConnection();
-		con.setInstanceFollowRedirects(false);
-		return con;
+		return q.toString();
 	}
 
 	/** A file part for post: name of the file as the client sends it, and its bytes. */
@@ -103,6 +108,13 @@
 		return call(con, body.toByteArray());
 	}
 
+	/** application/x-www-form-urlencoded POST; the fields as name, value pairs; the body of the reply as UTF-8 text. */
+	public static String form(String path, String... params) throws Exception {
+		HttpURLConnection con = open(path);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		return new String(call(con, query("", params).getBytes("UTF-8")), "UTF-8");
+	}
+
 	/** Sends body (when not null) and reads the reply, error replies included. */
 	public static byte[] call(HttpURLConnection con, byte[] body) throws Exception {
 		if (body != null) {
